The last exit-dialog test overwrites the shared, static cmd 103 ad entry on the test ad server and never puts it back. It leaves that entry as "not json". JUnit does not promise to run test methods in the order they are written, so when that test runs first, the other tests fetch a broken exit ad and fail for a reason that has nothing to do with them.

Each test should leave the server's entry as it found it, and each should pass whatever order the tests run in. The empty-ad case and the failed-request case should also stop sharing one test.

The tests drive the dialog that MobileAds.showExitDialog opens. The answer to cmd 103 comes from AdServer.ads, which the last test edits with setProperty("103", ...). It first stores an entry with an empty ad_img to see the ad area hide. It then stores "not json" to see the "network is poor" toast. The test ends with the second value still in place, and nothing in setUp or anywhere else restores it.

AdServer.ads is a static field. It is accessed through the class and never reset by the test, so the edited entry outlives the test method. Robolectric resets its own shadows between tests, but it knows nothing about this server's table. JUnit 4's default method order is deterministic but is not the order of declaration. So "the last test" is last only on the page, and the suite quietly depends on the sorter placing it after the others.

Take the case where the sorter runs the edit-heavy test before showsTheExitAdOpensItOnATapAndConfirms. Today the 103 entry then reads "not json" when that second test calls show(). The request fails, the dialog shows the toast, and the loading view never reaches View.GONE. So awaitVisibility(view.getLoading(), View.GONE) waits until Await.until gives up, and the test fails on a line that has nothing wrong with it. closeAndBackDismiss would pass, but only because it never looks at the ad. With the fix, the entry holds whatever it held before any test touched it, and the first test sees the ad it expects.

The fix has to save and restore the entry around every test, not inside the one test that edits it. A restore placed at the end of that test body would be skipped whenever an assertion or an Await timeout throws partway through. That is exactly the case where a stray value does the most damage, because one failure would then cascade into unrelated ones. A JUnit @After method runs whether the test passed or failed, so the restore belongs there. The snapshot is taken in setUp next to Await.host().

The saved value is the string that getProperty("103") returns. AdServer.ads is probably a java.util.Properties, given the setProperty calls on it. If so, getProperty is the matching read, and remove from its Hashtable base undoes an entry that did not exist before. I handle that null case explicitly rather than writing null back, because setProperty with a null value would throw. Whether the server has a built-in default for 103 outside the table still has to be checked, but the restore is correct either way: it puts back exactly what was there.

A full copy of the whole table would be the heavier alternative. Only key "103" is ever written in this class, so restoring that one key is enough. It also avoids replacing the shared object the server probably holds a reference to.

The tearDown method also dismisses a dialog that is still showing. The failed-request case ends with its dialog open, and Await.host() may well hand out an activity that outlives a single test. Closing the dialog before the entry is put back means no late request from that dialog can read a half-restored state. It also keeps a leftover window off whatever host the next test gets. The dismissal comes after all of the test's assertions, so the extra onExitDialogDismiss it may cause lands in a heard list that nothing checks any more.

Splitting the combined test serves the same goal of independence. Today the failed-request half runs right after the empty-ad half on the same host. It inherits a dismissed dialog, the toasts of the first half and whatever that half left in the server. If the empty-ad half fails, the failed-request half never runs at all, so one defect hides the other.

As two tests, withoutAnImageTheAdAreaHides and aFailedRequestSaysSo, each starts from a fresh setUp and gets its own restore. A failure names the case that broke. Neither assertion is loosened. The empty ad_img still has to hide view.getAdContent(), and "not json" still has to produce the toast text 网络不给力, polled through Await.until exactly as before.

In the empty-ad test I also wait for Await.received("cmd 103") before polling the ad area. The first test does the same before it reads visibilities. Without that wait, the GONE check could in principle be met before the dialog has asked for the ad at all, if the ad area happens to start hidden. With it, the test at least knows the request for the empty entry went out. That sharpens the case without assuming anything about the view's starting state that these lines do not show.

The first test relies on the default entry pointing at the exit.png URL that it passes to addResolveInfoForIntent and expects in the code=303 report. That reliance is implicit today. I add a short comment next to h5 saying the value comes from the default 103 entry, which tearDown puts back after any test that edits it. The dependency is then visible to whoever edits the table later.

The header comment says "The last test edits AdServer.ads to get an empty ad and then a failed request". That becomes false once there are two such tests, so I reword it. The new wording says the last two tests edit the entry and that tearDown restores it whatever order JUnit runs them in. The comments inside the two new tests keep the existing wording about the escaped status 0 answer and the "network is poor" toast, because those facts do not change.

Nothing outside this class changes. The new @After needs an import of org.junit.After next to the existing org.junit.Before. The new field holding the saved entry is private to the test. No test method is referenced elsewhere, so renaming the combined one is safe.

What should be pinned down is that every test passes on its own and in any order. Running aFailedRequestSaysSo and then showsTheExitAdOpensItOnATapAndConfirms is the telling pair. Before the fix, the second times out waiting for the loading view. After the fix, it finds the 103 entry as it was at the start and goes on to the tap and the confirm.

@@ -3,7 +3,9 @@
  * exit ad it fetches with cmd 103, the tap that opens the ad's link, and how exit, close and back
  * reach OnExitDialogListener. heard keeps each listener call in order. show() opens the dialog and
  * takes its content view; the ad parts fill in later, so checks poll with Await.until. The last
- * test edits AdServer.ads to get an empty ad and then a failed request.
+ * two tests edit AdServer.ads to get an empty ad or a failed request; AdServer.ads is static, so
+ * tearDown puts the cmd 103 entry back and no other test sees the edit, whatever order JUnit runs
+ * them in.
  */
 package com.oblalio.ad;
 
@@ -21,6 +23,7 @@
 
 import com.oblalio.ad.ui.DialogExitView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,10 +46,29 @@
     private final List<String> heard = new ArrayList<String>();
     private Dialog dialog;
     private DialogExitView view;
+    // The cmd 103 entry of AdServer.ads as it stood before the test; tearDown puts it back.
+    private String exitAd;
 
     @Before
     public void setUp() throws Exception {
         host = Await.host();
+        exitAd = AdServer.ads.getProperty("103");
+    }
+
+    @After
+    public void tearDown() {
+        // A dialog left open is closed first, so no late request of it reads the entry while it
+        // is being put back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // AdServer.ads outlives the test; an entry a test replaced would otherwise give every
+        // later test an empty or broken exit ad. An entry that did not exist is removed again.
+        if (exitAd == null) {
+            AdServer.ads.remove("103");
+        } else {
+            AdServer.ads.setProperty("103", exitAd);
+        }
     }
 
     private void show() {
@@ -86,6 +108,8 @@
         awaitVisibility(view.getLoading(), View.GONE);
         assertEquals(View.VISIBLE, view.getAd().getVisibility());
 
+        // The default cmd 103 entry links to this URL; tearDown restores that entry after any
+        // test that edits it.
         String h5 = "https://ad.example/media/exit.png";
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
@@ -122,13 +146,18 @@
     }
 
     @Test
-    public void withoutAnImageTheAdAreaHidesAndAFailedRequestSaysSo() throws Exception {
+    public void withoutAnImageTheAdAreaHides() throws Exception {
         // AdServer sends this entry as the string content of a status 0 answer, escaping its
         // quotes; with an empty ad_img the whole ad area is hidden.
         AdServer.ads.setProperty("103", "{\"ad_img\":\"\",\"h5_url\":\"\"}");
         show();
+        // The ad is asked for before the hidden area is checked.
+        Await.received("cmd 103");
         awaitVisibility(view.getAdContent(), View.GONE);
-        dialog.dismiss();
+    }
+
+    @Test
+    public void aFailedRequestSaysSo() throws Exception {
         // An answer that is not JSON fails the request, which shows the toast "the network is
         // poor".
         AdServer.ads.setProperty("103", "not json");
